The screen for Art. 36-D puts its whole page together in the middle of `onCreate`, between the WebView setup and the load call. The justified paragraph markup is typed out again for every paragraph, and the blue remark about Lei 11.741 is repeated in full wherever it applies. The WebView settings are also fetched several times over. Correcting the wording or the markup means making the same correction in several long lines. Each repeated piece should be written once and screen setup should be readable apart from the legal text. The displayed page must stay exactly the same.

`onCreate` does two different jobs at the moment. It configures the WebView, and it also writes out the text of the article as a series of `html +=` statements before calling `loadDataWithBaseURL`. The second job takes up far more room than the first, so someone who opens the method to check the zoom or JavaScript setup has to read past very long lines of legal text to find where the page is loaded.

The text itself repeats two things. The opening `<p align="justify">` and its closing tag are typed for each of the five paragraphs, and the blue `<font>` element carrying the remark about Lei 11.741 is spelled out in three of them: the section title, the article and its sole paragraph. If the colour or the wording of that remark ever needs correcting, the same correction has to be made three times at the far end of long lines, where a missed copy is easy to overlook.

The settings block has a smaller version of the same awkwardness. It calls `wv.getSettings()` for the built-in zoom controls, calls it again for the display of the zoom buttons, and only then stores the result in `ws` for the remaining calls. A WebView hands back the same settings object each time, so taking `ws` first and using it throughout is equivalent. I keep the setters in their present order, with JavaScript and zoom support still following the two zoom-control calls.

For the page, I move the assembly into a private method, `montarHtml`, and leave `onCreate` with a single line that obtains the string. A small helper, `paragrafo`, supplies the justified tag pair, and a constant, `NOTA_LEI`, holds the blue remark. The load call keeps its `html` variable and all its arguments, and the comment above it about ASCII text and entities stays true because the text keeps its entity encoding.

I considered moving the text into a string resource or an HTML asset. That would also empty `onCreate`, but resource strings have their own escaping and whitespace rules, and an asset would change how the page is loaded. Both put the exact output at risk for a change that is only meant to tidy. I also considered having the helper add the remark by means of a boolean argument, but joining the constant at the call site shows directly which provisions carry it. The Título and Capítulo lines do not, and they must stay that way.

Two inputs show that the output holds. For the chapter line, the present literal yields `<p align="justify">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>`; the new call passes only the inner text to `paragrafo`, which puts `<p align="justify">` before it and `</p>` after it, giving the same characters. For the section title, the present literal ends in `M&#233;dio<font color="blue"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>`. In the new form the text ends at `M&#233;dio`, the constant begins directly with `<font` and has its space inside the element, and the helper closes the paragraph, so the sequence is identical.

The whitespace details deserve care. The heading starts with two spaces, and the article has two spaces after `Art. 36-D.`; both belong to the string today and I carry them over even though a browser would normally collapse them. The heading's `float left;` style lacks a colon and so has no effect, but repairing it could shift the layout, so it stays as it is. The order matters too: the script looks up the element with id `h5` and must come after the heading, which it still does. The helper does no escaping, because its callers pass ready-made markup with entities, and its comment says so.

Nothing outside the class should need to change. `Tela46A` opens this screen through an `Intent` that names the class, and neither the class name nor its public methods are touched. Both new methods are private and static, since they need no activity state, and the constant is private as well.

A test should pin down the complete string rather than fragments of it, by comparing the page built before and after character for character. If something lighter is preferred, it should check for five justified paragraphs, three blue remarks, none of them in the first two paragraphs, and the script placed after the heading. On a device, it is worth confirming that the heading still turns red and that pinch zoom works without visible buttons, because those depend on the settings calls I am rearranging.

@@ -15,6 +15,10 @@
  */
 public class Tela36d extends ActionBarActivity {
 
+    // Blue remark that closes each provision included by the 2008 law.
+    private static final String NOTA_LEI =
+            "<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +35,14 @@
 
         //Inicio da implementação da WebView com zoom
         WebView wv = (WebView) findViewById(R.id.webView);
-        wv.getSettings().setBuiltInZoomControls(true);
+        WebSettings ws = wv.getSettings();
+        ws.setBuiltInZoomControls(true);
         // Pinch zoom works, but the zoom buttons are not drawn.
-        wv.getSettings().setDisplayZoomControls(false);
-        WebSettings ws = wv.getSettings();
+        ws.setDisplayZoomControls(false);
         // Without JavaScript the heading is not recolored by the script below.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
-        String html = "<html>";
-        html+= "<body>";
-        // The "h5" id is the hook used by the script at the end of the page.
-        html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>" ;
-        html += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>" ;
-        html += "<p align=\"justify\">CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA</p>" ;
-        html += "<p align=\"justify\">Se&#231;&#227;o IV-A - Da Educa&#231;&#227;o Profissional T&#233;cnica de N&#237;vel M&#233;dio<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>" ;
-        html += "<p align=\"justify\">Art. 36-D.  Os diplomas de cursos de educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio, quando registrados, ter&#227;o validade nacional e habilitar&#227;o ao prosseguimento de estudos na educa&#231;&#227;o superior.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>";
-        // Accents are entity-encoded, so the text stays ASCII-only.
-        html += "<p align=\"justify\">Par&#225;grafo &#250;nico. Os cursos de educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio, nas formas articulada concomitante e subseq&#252;ente, quando estruturados e organizados em etapas com terminalidade, possibilitar&#227;o a obten&#231;&#227;o de certificados de qualifica&#231;&#227;o para o trabalho ap&#243;s a conclus&#227;o, com aproveitamento, de cada etapa que caracterize uma qualifica&#231;&#227;o para o trabalho.<font color=\"blue\"> (Inclu&#237;do pela Lei n&#176; 11.741, de 2008)</font></p>" ;
-        html += "<script type=\"text/javascript\">";
-        html += "document.getElementById('h5').style.color = '#ff0000';";
-        html += "</script>";
-        html += "</body></html>";
+        String html = montarHtml();
         // The page is ASCII with entities, so it renders correctly regardless of how the encoding
         // argument is read.
         wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -83,4 +74,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the complete page: heading, text of the article and the script that colors the heading.
+    private static String montarHtml() {
+        String html = "<html>";
+        html += "<body>";
+        // The "h5" id is the hook used by the script at the end of the page.
+        html += "<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
+        // Accents are entity-encoded, so the text stays ASCII-only.
+        html += paragrafo("T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino");
+        html += paragrafo("CAP&#205;TULO II - DA EDUCA&#199;&#195;O B&#193;SICA");
+        html += paragrafo("Se&#231;&#227;o IV-A - Da Educa&#231;&#227;o Profissional T&#233;cnica de N&#237;vel M&#233;dio" + NOTA_LEI);
+        html += paragrafo("Art. 36-D.  Os diplomas de cursos de educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio, quando registrados, ter&#227;o validade nacional e habilitar&#227;o ao prosseguimento de estudos na educa&#231;&#227;o superior." + NOTA_LEI);
+        html += paragrafo("Par&#225;grafo &#250;nico. Os cursos de educa&#231;&#227;o profissional t&#233;cnica de n&#237;vel m&#233;dio, nas formas articulada concomitante e subseq&#252;ente, quando estruturados e organizados em etapas com terminalidade, possibilitar&#227;o a obten&#231;&#227;o de certificados de qualifica&#231;&#227;o para o trabalho ap&#243;s a conclus&#227;o, com aproveitamento, de cada etapa que caracterize uma qualifica&#231;&#227;o para o trabalho." + NOTA_LEI);
+        html += "<script type=\"text/javascript\">";
+        html += "document.getElementById('h5').style.color = '#ff0000';";
+        html += "</script>";
+        html += "</body></html>";
+        return html;
+    }
+
+    // Wraps ready-made markup in a justified paragraph; the text is not escaped here.
+    private static String paragrafo(String texto) {
+        return "<p align=\"justify\">" + texto + "</p>";
+    }
 }
